A voice message that is paused can only be played again from its beginning. Pausing ends playback and releases everything, and nothing records how far the listener had got, so stopping a long message near its end means hearing it all again. It should be possible to ask how far playback has come, in milliseconds, both during playback and after it has ended, and to have playback begin at a given point in the message. A negative starting point counts as the beginning. Where no starting point is given, the whole message must play exactly as it does today.

The comment at the top states the limitation outright: setting paused ends the loop and releases the file and the track, so a later decode starts again from the first packet. The only state that outlives a call to decode is the paused flag, and that says that playback stopped, not where. A caller who wants to carry on has nothing to carry on from, and no way to ask for a start other than the beginning. Both halves are needed: a position that can be read, and a start that can be set.

I could have the decoder remember its own position and resume silently on the next decode. That would change what a second decode on the same object does today, which is to play from the first packet. It would also help little, because SpeexManager constructs a SpeexDecoder from a file name and calls decode on it, so a resumed message may well be played by a fresh object. A plain number of milliseconds survives that: the caller reads it from the old decoder and sets it on the new one. I make the start a property beside setPaused and leave the signature of decode alone, so the existing call still compiles, and with the default of 0 it plays everything.

The start cannot be turned into a file offset. Packets carry a byte length, not a duration, so how many samples a packet holds is known only once it is decoded. Speech codecs also usually carry state from one packet to the next, so jumping over packets would probably make the first audible ones sound wrong. I therefore decode from the first packet as now and hold back the samples that lie before the start. The cost is some decoding work before sound begins on a late start, which I accept in exchange for an exact start point and a codec that has seen the whole stream.

At 8000 samples a second, one millisecond is 8 samples. Take a start of 510 ms and packets that each decode to 160 samples. There are 4080 samples to hold back: the first 25 packets use up 4000 of them and reach the track as writes of zero bytes. The 26th has 80 left to skip, so its 320-byte array is written from offset 160 with length 160. Under the present line every one of those packets is written from offset 0 in full, and the listener hears the first 510 ms again. With a start of 0 the number skipped is 0 for every packet, so the write is again offset 0 and the full length.

For the position I use the playback head of the track and not a count of samples written. The track is built with a buffer of at least four times the frame size in bytes, so writes run ahead of what is heard. With a frame size of 160 that is at least 640 bytes, or 40 ms, and possibly much more if the platform minimum is larger. Counting written samples would report audio that is still queued when the track is stopped, and resuming there would lose it. A head of 4003 frames gives 500 ms after rounding down, so a resume repeats 3 samples and drops none.

The order in the finally block matters. Stopping a streaming track resets its head, so the position has to be read before track.stop(). I also refresh it after each write, which lets another thread follow progress during playback. That makes the field volatile, like paused. The start is copied into a local when decode begins, so that setting it from another thread halfway through cannot mix two starts in one calculation. Since the last value is only stored as decode finishes, a caller who pauses from another thread should wait for decode to return before relying on it, and the comment on the getter says so.

Some edges remain. A negative start is raised to 0 in the setter, otherwise the reported position would begin below zero. A start beyond the end of the message plays nothing, and the position stays at that start because the head never moves. The paused flag keeps its meaning, so someone reusing the same object still has to clear it before decoding again. The multiplications by 1000 and by the sample rate are done in long, since 8000 times a start of five minutes already exceeds the int range.

A test should use a stub Speex that returns a known number of samples per packet and check what reaches the track. It should cover a start of 0, a start exactly on a packet boundary, one inside a packet, one past the end, and a negative one. A further case should pause partway, read the position once decode has returned, start a second decoder there, and check that no sample after that point is missing. The top comment also has to change, because saying that a later decode starts again from the first packet would no longer be true of what is heard.

@@ -3,7 +3,9 @@
  * many encoded bytes, which is the layout SpeexEncoder writes. decode runs on the caller's thread
  * until end of file or until another thread sets paused. It decodes each packet with the given
  * Speex and streams the 16-bit samples to an 8 kHz mono AudioTrack. Setting paused ends the loop
- * and releases the file and the track, so a later decode starts again from the first packet.
+ * and releases the file and the track. Every decode reads from the first packet again, but plays
+ * only what lies at or after the start position, so a caller can go on from where it paused by
+ * setting the start to the position reached.
  */
 package com.galranex.speex.encode;
 
@@ -28,6 +30,8 @@
     private final File file;
     private final Speex speex;
     private volatile boolean paused = false;
+    private volatile int startMillis = 0;
+    private volatile int positionMillis = 0;
 
     public SpeexDecoder(File file, Speex speex) {
         this.file = file;
@@ -42,7 +46,30 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets where in the voice file the next decode begins to play, in milliseconds. A negative
+     * value counts as 0, the beginning. A decode that is already running is not affected.
+     */
+    public void setStartMillis(int startMillis) {
+        this.startMillis = Math.max(0, startMillis);
+    }
+
+    /**
+     * Returns how far into the voice file playback has come, in milliseconds. The value is final
+     * once decode has returned.
+     */
+    public int getPositionMillis() {
+        return positionMillis;
+    }
+
+    private static int playedMillis(AudioTrack track) {
+        return (int) (track.getPlaybackHeadPosition() * 1000L / SAMPLE_RATE);
+    }
+
     public void decode() throws IOException {
+        int start = startMillis;
+        long samplesToSkip = (long) start * SAMPLE_RATE / 1000;
+        positionMillis = start;
         int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, speex.getFrameSize() * 4), AudioTrack.MODE_STREAM);
@@ -72,10 +99,17 @@
                     pcm[2 * i] = (byte) samples[i];
                     pcm[2 * i + 1] = (byte) (samples[i] >> 8);
                 }
-                track.write(pcm, 0, pcm.length);
+                // Packets before the start are decoded as well, since only decoding tells how many
+                // samples they hold and the codec may depend on what came before.
+                int skipped = (int) Math.min(samplesToSkip, count);
+                samplesToSkip -= skipped;
+                track.write(pcm, skipped * 2, pcm.length - skipped * 2);
+                positionMillis = start + playedMillis(track);
             }
         } finally {
             in.close();
+            // Stopping the track resets its head, so the position is taken first.
+            positionMillis = start + playedMillis(track);
             track.stop();
             track.release();
         }
